When the player leaves the foreground, for example on the home button, a call or a screen rotation, it is released. Coming back restarts the stream from the caller's start position instead of where the viewer stopped. Playback should resume at the last watched position.

Today onStop calls releasePlayer, and onStart calls initializePlayer. That builds a fresh player and seeks to getStartPosition(), which only reads the intent's "duration" extra. Nothing records how far the viewer got. After backgrounding, playback jumps back to the original start position. A rotation recreates the activity with the original intent, so the same thing happens there.

The start position already flows through the "duration" extra, and getExtra accepts it as text. So I store the current position back into getIntent() as a millisecond string just before the player goes away. initializePlayer then picks it up without any change of its own. A separate field would need resetting in onNewIntent, so a recommended episode does not inherit the old stream's position. With the intent carrying the value, setIntent(intent) in onNewIntent replaces it naturally, and the new stream starts at its own "duration". I only remember the position when player.isCurrentWindowSeekable(). A non-seekable live stream keeps its caller-supplied start, as now.

For recreation I override onSaveInstanceState to copy getExtra("duration") into the bundle, and onCreate writes it back into the intent when restoring. Before API 28, onSaveInstanceState runs while the player is still alive, so it calls the same remember step itself. On 28 and later it runs after onStop, where player is null. Then the step does nothing and the value saved in onStop is used. A missing or "null" extra comes back as "", which getStartPosition still turns into 0, matching today's behaviour. A test should check that stopping and starting again resumes near the saved position. It should also check that onNewIntent with a new "duration" uses the new value, not the previous stream's position.

Example: the intent carries "60000" and the viewer reaches about 95000 ms, then presses home and returns. Today playback restarts at 60000. With the change the extra holds "95000" and playback resumes there. With no "duration" extra, today's restart begins at 0. Now it resumes near 95000.

@@ -53,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_tv_player);
+        if (savedInstanceState != null && savedInstanceState.containsKey("duration")) {
+            // Recreated (e.g. after rotation): carry on from the remembered position.
+            getIntent().putExtra("duration", savedInstanceState.getString("duration"));
+        }
         playerView = (PlayerView) findViewById(R.id.player_view);
         playerInfoLayout = (LinearLayout) findViewById(R.id.player_info_layout);
         txtTitle = (TextView) findViewById(R.id.player_title);
@@ -80,7 +84,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString("duration", getExtra("duration"));
+    }
+
+    /**
+     * Stores the current position in the intent's "duration" extra, so that the next
+     * initializePlayer() resumes there instead of at the caller's start position.
+     */
+    private void rememberPosition() {
+        if (player != null && player.isCurrentWindowSeekable()) {
+            getIntent().putExtra("duration", String.valueOf(player.getCurrentPosition()));
+        }
     }
 
     /**
